The test analysis page shows only percentages. Bar heights and values are percentages of the class, and the pie shows the correct-answer rate. A teacher who wants the actual number of students, such as how many did not submit or how many picked a given option, has to work it out by hand. Both charts already report taps to this class, but nothing happens on a tap. Tapping a bar or a pie slice should briefly show the head count behind it and its share of the class. A highlight should not carry over when the next question loads.

Today both charts register this class as their OnChartValueSelectedListener. initBarChartView calls mBarChart.setOnChartValueSelectedListener(this) and initPieChartView does the same for mPieChart. The onValueSelected override is empty, though. A tap highlights a bar or shifts a slice and gives the teacher no more information than the percentage already on screen. The raw counts sit in mTestStatistics (getUnSubmitStuCount, getStuChoiceCount of each option, getStuAnwerRightCount and getOpenClassStuCount). They are only ever used to compute percentages, so the listener hook and the data are both in place and just need connecting.

For the output I use a short toast through ToastUtil.showShort. The class already uses it for the first/last question messages and for load failures. The charts could draw a custom marker view instead, but that needs a layout resource and a marker class that do not exist. Changing the axis or value formatters to print counts would replace the percentages everyone reads today. A toast adds information without taking any away.

Mapping a tap back to data has to follow exactly how the entries were built. In setBarData, bar x = 0 is the unsubmitted share. Options are placed at x = i + 1, both in the loop for more than two options and in the two-option branch, which puts option 0 at x 1 and option 1 at x 2. So a bar tap reads e.getX(). Zero means unsubmitted, and any other x means option x − 1 of getDataJson(). I label options by their 1-based number ("第2个选项") and not by a letter. The axis labels come from SelectionAxisValueFormatter, and I would rather not guess its wording. If x − 1 falls outside the option list, or the list is null, the tap toasts nothing.

For the pie, setPieData inserts both entries at index 0, so the list ends as [1 − val, val]. Slice 0 is the not-right share and slice 1 the right share. On a pie chart the highlight's x is the entry index, so h.getX() tells the slices apart. The right count is getStuAnwerRightCount(). The other slice is everything else in the class, so its count is stuCount minus right. I call it "未答对" and not "答错" because it also includes students who never submitted. I extend the comment in setPieData so the next reader knows the slice order is relied on in two places.

To tell which chart fired, I check whether the entry is a PieEntry. Both PieEntry and BarEntry are already imported, and each chart only ever holds its own entry type, so an instanceof test is enough and no extra bookkeeping is needed.

The counts' getter types are not all certain. getOpenClassStuCount and getUnSubmitStuCount are only ever assigned to or divided by a float here. getStuChoiceCount is assigned to an int. So I read every count into a float, the same way the existing code does, and print it with Math.round. That keeps the new code compiling whatever integral type the getters return. The share is formatted with the "###,###,##0.00" DecimalFormat pattern that generateCenterSpannableText already uses, so toast and centre text agree. If the class size is zero, the existing percentage code divides by zero. My helper prints 0.00% in that case instead of NaN or Infinity.

Take a worked example with 40 students, 4 unsubmitted, an option 2 chosen by 12 students and 30 right answers. Today a tap on any bar or slice only highlights it. With the change, bar 0 toasts "未提交：4人，占10.00%" and bar 2 toasts "第2个选项：12人，占30.00%". The right slice toasts "答对：30人，占75.00%" and the other slice "未答对：10人，占25.00%". The percentages match what setBarData and the pie centre text show for the same data.

One more problem comes into play once taps mean something. When the teacher moves to another question, setBarData reuses the existing data set: it calls setValues and then notifyDataChanged and notifyDataSetChanged. Nothing in that path clears the chart's highlight. A highlight at x 3 from a four-option question could linger over a question that has a different option at x 3, or none at all. setPieData already calls mPieChart.highlightValues(null), so I do the same for the bar chart at the end of setBarData, after either branch. That covers the first load and every reload.

onValueSelected can only fire after data is set, and data is only set from initData after a successful load. Still, I return early if mTestStatistics, the entry or the highlight is null. A stray callback then cannot crash the page, and no other behaviour depends on that check. onNothingSelected stays empty: when the highlight is cleared there is nothing to report.

Nothing a caller relies on changes. getQuestionId and getQuestionType are untouched. The activity keeps constructing the manager with the same five arguments, and the loading, success and failure flow is the same. The existing toast texts for the first and last question stay as they are. No new imports are needed, since DecimalFormat, List, BeanSelection and both entry classes are already imported.

I also update the class header and the javadoc of initBarChartView. The header currently says nothing about taps and the javadoc says only that the class receives the selection callbacks, and now they should say what a tap does.

A test should pin down the mapping. Bar x 0 must report getUnSubmitStuCount. Bar x n must report the option at index n − 1, in both the more-than-two and the two-option layouts. Pie index 1 must report the right count and index 0 the remainder. An out-of-range bar must toast nothing, and a zero class size must give 0.00%. A second test should load one question, highlight a bar, load another, and check that the bar chart has no highlight afterwards.

@@ -5,7 +5,8 @@
  * the question at the current 1-based position. The answer comes back through
  * requestTestStatisSuccess or requestTestStatisFailure, and success stores the result and fills
  * the title, charts and list. Previous and next clicks move the position and pass through the
- * loading page again, so each move fetches anew.
+ * loading page again, so each move fetches anew. Tapping a bar or a pie slice toasts the number
+ * of students behind it together with their share of the class.
  */
 package com.rallevel.faceteach.app.teacher.test.selectsubject;
 
@@ -152,7 +153,8 @@
 
     /**
      * Sets up the bar chart for each loaded question and then fills it through setBarData. This
-     * class receives the chart's selection callbacks.
+     * class receives the chart's selection callbacks, and onValueSelected toasts the head count
+     * behind a tapped bar.
      */
     private void initBarChartView() {
         mBarChart.setBackgroundColor(Color.WHITE);
@@ -379,6 +381,10 @@
 
             mBarChart.setData(data);
         }
+
+        // A highlight left from the previous question could point at a bar that no longer exists
+        // or now stands for another option, so it is cleared whenever new values are set.
+        mBarChart.highlightValues(null);
 
     }
 
@@ -423,6 +429,7 @@
         float val = mTestStatistics.getStuAnwerRightCount() / stuCount;
         // Both entries are inserted at index 0, so the list ends as [1 - val, val]. The first
         // colour below therefore goes to the wrong share and the second to the right share.
+        // describePieSlice relies on the same order: index 0 is the wrong share, 1 the right one.
         entries.add(0, new PieEntry(val));
         entries.add(0, new PieEntry(1 - val));
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -537,7 +544,69 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The charts only show percentages, so a tap on a bar or a slice toasts the head count
+        // behind it and its share of the class.
+        if (mTestStatistics == null || e == null || h == null) {
+            return;
+        }
+        String detail;
+        if (e instanceof PieEntry) {
+            detail = describePieSlice((int) h.getX());
+        } else {
+            detail = describeBar((int) e.getX());
+        }
+        if (detail != null) {
+            ToastUtil.showShort(detail);
+        }
+    }
+
+    /**
+     * Bar 0 is the unsubmitted count and bar n is option n-1, the layout setBarData builds. With
+     * 40 students and 4 unsubmitted, bar 0 reads "未提交：4人，占10.00%". Returns null for a bar
+     * that has no option behind it.
+     */
+    private String describeBar(int x) {
+        float stuCount = mTestStatistics.getOpenClassStuCount();
+        float count;
+        String label;
+        if (x == 0) {
+            count = mTestStatistics.getUnSubmitStuCount();
+            label = "未提交";
+        } else {
+            List<BeanSelection> options = mTestStatistics.getDataJson();
+            if (options == null || x < 1 || x - 1 >= options.size()) {
+                return null;
+            }
+            count = options.get(x - 1).getStuChoiceCount();
+            label = "第" + x + "个选项";
+        }
+        return label + "：" + Math.round(count) + "人，占" + formatShare(count, stuCount);
+    }
+
+    /**
+     * Slice 1 is the students who answered right and slice 0 everyone else in the class,
+     * unsubmitted students included. 30 right out of 40 gives "答对：30人，占75.00%".
+     */
+    private String describePieSlice(int index) {
+        float stuCount = mTestStatistics.getOpenClassStuCount();
+        float right = mTestStatistics.getStuAnwerRightCount();
+        if (index == 1) {
+            return "答对：" + Math.round(right) + "人，占" + formatShare(right, stuCount);
+        } else if (index == 0) {
+            float other = stuCount - right;
+            return "未答对：" + Math.round(other) + "人，占" + formatShare(other, stuCount);
+        }
+        return null;
+    }
+
+    /**
+     * Formats count as a percentage of stuCount with two decimals, like the pie centre text. An
+     * empty class gives 0.00% instead of dividing by zero.
+     */
+    private String formatShare(float count, float stuCount) {
+        DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        float percentage = stuCount > 0 ? count / stuCount * 100f : 0f;
+        return df.format(percentage) + "%";
     }
 
     @Override
